Labels can only hold a single line of text. A string with a line break is painted into one row with the break left in, and its size is measured as if it were one line, so captions such as a two-line game-over message cannot be made. The paint's text alignment is also ignored when laying out a label: a centred or right-aligned paint draws the text to the left of its texture cell, over the neighbouring label. Labels should support line breaks, stacking lines downward and aligning them inside the label's own cell. Callers should also be able to ask a label's height and line count.

Today `add` measures the whole string with `measureText` and takes the height from the paint's ascent and descent. It calls `drawText` once at `u_`, with the baseline `ascent` pixels below `v_`. The label is recorded as `{ u, v, width, height }`, and `draw` later maps that rectangle onto a quad of the same pixel size. Everything assumes one row of glyphs. A `'\n'` in the text is not a line break to `Canvas.drawText`. It is just another character, drawn as whatever the font does with it. The width then covers the whole string on one line, and the height covers only one line. A caller who wants two lines has to add two labels and place them itself, using a line height it cannot get from the class. Only `getWidth` is exposed.

The second flaw lies in the same call. `drawText` treats its x coordinate according to `paint.getTextAlign()`. With `Paint.Align.LEFT` the text starts at x. With `CENTER` it is centred on x, and with `RIGHT` it ends at x. `add` always passes `u_`, the left edge of the free cell. For a centred paint, half the text lands left of the cell, and for a right-aligned paint all of it does. That is either off the bitmap at `u_ == 0` or over the label painted just before. The recorded rectangle still starts at `u_`, so the drawn quad shows the wrong pixels. Both problems come from one gap: `add` does not lay the text out inside its cell. So I treat both as one job. I lay out possibly several lines inside the cell and place each line where the paint's alignment says.

My plan is to split the text at `'\n'` into lines. I measure every line and take the widest as the label width. The height is the line height times the number of lines, where the line height is the same `ceil(-ascent) + ceil(descent)` the code uses now. Each line is drawn at `v_ + i * lineHeight + ascent`. The x passed to `drawText` is `u_` plus an anchor offset: zero for left, half the label width for centre, and the full width for right. Because every line is anchored against the same label width, the lines come out left-aligned, centred or right-aligned relative to each other and stay inside `[u_, u_ + width]`.

I thought about using `paint.getFontSpacing()` as the distance between lines, since that is the font's recommended leading. But the label height is built from the rounded ascent and descent. If I used a different spacing, the last line could run past the recorded height, or the label would get a strip of empty space. Keeping `lineHeight` as the single unit makes the rectangle exactly cover what is painted. It also keeps a one-line label exactly as tall as today.

For splitting I avoid `String.split`. A regex split quietly drops trailing empty strings, so "A\n" would become one line, while "\nA" keeps its leading empty line. I want each `'\n'` to start a new line consistently. So I write a small loop with `indexOf('\n', start)`. It collects substrings into the project's own `Vector`, which is already used here with `add`, `get` and `size`. The last piece is always added, so text without a break gives exactly one line equal to the input. An empty string gives one empty line, as before. A trailing `'\r'` before each break is dropped so "\r\n" text does not paint a stray glyph.

The packing logic stays as it is. If the label does not fit on the current row, `u_` resets and `v_` moves down by `lineHeight_`. `lineHeight_` is the tallest label on the current texture row, a different thing from a text line. So I name the new local `textLineHeight` to keep the two apart. The out-of-space check and its message stay the same. They now compare against the full multi-line height, which is what the label really takes.

The stored record gains a fifth element, the line count, giving `{ u, v, width, height, lines }`. `draw` reads only indexes 0 to 3, so it keeps working without change. The quad has the label's full height, and its lower-left corner is still at (x, y). For a multi-line label the first line is at the top of that quad and the last at the bottom. That follows from `vTop` mapping to `y + label[3]`. I say so in the `draw` comment so callers know how to place stacked text.

I add `getHeight(labelId)` next to `getWidth`, returning a float in the same way, and `getLineCount(labelId)`. Callers can then position multi-line labels, for example to centre them vertically, without recomputing font metrics. `getWidth` keeps its meaning, which is now the widest line.

Now the callers. The digit sprite adds the strings "0" to "9", and the engine adds "Game Over". Neither holds a line break, so each is still one line. For a left-aligned paint, the anchor offset is zero and `drawText` gets `u_` just as now. The width, height, packing and quad are therefore identical. If one of those paints is set to centre or right alignment, the text now stays inside its cell instead of spilling left. That is the intended fix, and it is the one visible difference for a single-line label.

Here is a worked example. Take a paint whose ascent is -11.3 and descent 3.2. The per-line height is then 12 + 4 = 16 pixels. For "Game\nOver", suppose `measureText` gives 40 for "Game" and 36 for "Over". Today the whole string is measured as one, painted as one row with the break character in the middle, and recorded with height 16. Under the new layout the label is 40 wide and 32 high, with two lines. "Game" has its baseline at `v_ + 12` and "Over" at `v_ + 28`. With a centred paint both are drawn centred on `u_ + 20`, so "Over" sits 2 pixels in from each side of the cell.

A second example is "7" with a right-aligned paint, at `u_ = 0`, where `measureText` gives, say, 9. Today `drawText` ends the glyph at x = 0, so it falls off the bitmap, and the label at (0, v) shows empty pixels. With the anchor at `u_ + 9`, the glyph fills `[0, 9]`, exactly the recorded rectangle.

Among the edge cases, an empty line in the middle contributes width 0 and a full row of height. A label made only of breaks, such as "\n", is two empty lines, 0 wide and two lines high. It still passes the width part of the bounds check, since `width > strikeWidth_` is false. A label whose widest line exceeds the strike width still throws the same `IllegalArgumentException`. The anchor offset is a float, because centring an odd width gives a half pixel. `drawText` takes floats, so no rounding is forced there.

A test should pin down several things. A single-line left-aligned label keeps the old width and height, one line, and the same `{u, v}`. "A\nBB" gives two lines, twice the line height, and the width of "BB". A trailing break adds an empty line. "\r\n" behaves like "\n". A centred and a right-aligned label added after another label do not overwrite its pixels: the bitmap columns left of their `u` stay unchanged. Together these cover the layout, the stored record and the new getters.

Comments change in a few places. The class comment mentions multi-line text. The comment on `labels_` lists the fifth element. The comment on `add` describes the line breaks and the alignment. The comment on `draw` says which end of a multi-line label is up. The GL setup, the texture upload and the drawing state stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Draws text labels over the 3D scene. Every label is painted once into its own part of one
- * strikeWidth by strikeHeight texture, and is drawn as a textured quad in screen pixels.
+ * strikeWidth by strikeHeight texture, and is drawn as a textured quad in screen pixels. A label
+ * may hold several lines of text, separated by line breaks in the added string.
  */
 public class LabelMaker
 {
@@ -31,7 +32,8 @@
 	private int v_;
 	private int lineHeight_;
 	/**
-	 * One int[] { u, v, width, height } per label, in texture pixels.
+	 * One int[] { u, v, width, height, lines } per label: the place and size in texture pixels
+	 * and the number of text lines.
 	 */
 	private final Vector labels_ = new Vector();
 	
@@ -83,13 +85,22 @@
 	}
 	
 	/**
-	 * Paints the text at the next free place of the texture and returns the label's id.
+	 * Paints the text at the next free place of the texture and returns the label's id. The text
+	 * may hold line breaks ('\n', optionally preceded by '\r'); every line then gets its own row,
+	 * one line height below the one before it. The label is as wide as its widest line, and the
+	 * lines are aligned within that width as the paint's text alignment says.
 	 */
 	public int add(GL10 gl, String text, Paint paint)
 	{
+		String[] lines = splitLines(text);
 		int ascent = (int) Math.ceil(-paint.ascent());
-		int width = (int) Math.ceil(paint.measureText(text));
-		int height = ascent + (int) Math.ceil(paint.descent());
+		int textLineHeight = ascent + (int) Math.ceil(paint.descent());
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			width = Math.max(width, (int) Math.ceil(paint.measureText(lines[i])));
+		}
+		int height = textLineHeight * lines.length;
 		if (u_ + width > strikeWidth_)
 		{
 			u_ = 0;
@@ -100,8 +111,12 @@
 		{
 			throw new IllegalArgumentException("Out of texture space for label \"" + text + "\".");
 		}
-		canvas_.drawText(text, u_, v_ + ascent, paint);
-		labels_.add(new int[] { u_, v_, width, height });
+		float x = u_ + anchorOffset(paint, width);
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas_.drawText(lines[i], x, v_ + i * textLineHeight + ascent, paint);
+		}
+		labels_.add(new int[] { u_, v_, width, height, lines.length });
 		u_ += width;
 		lineHeight_ = Math.max(lineHeight_, height);
 		return labels_.size() - 1;
@@ -116,9 +131,28 @@
 		canvas_ = null;
 	}
 	
+	/**
+	 * Returns the label's width in pixels, which is the width of its widest line.
+	 */
 	public float getWidth(int labelId)
 	{
 		return ((int[]) labels_.get(labelId))[2];
+	}
+	
+	/**
+	 * Returns the label's height in pixels, which covers all of its lines.
+	 */
+	public float getHeight(int labelId)
+	{
+		return ((int[]) labels_.get(labelId))[3];
+	}
+	
+	/**
+	 * Returns the number of text lines the label was painted with.
+	 */
+	public int getLineCount(int labelId)
+	{
+		return ((int[]) labels_.get(labelId))[4];
 	}
 	
 	/**
@@ -150,7 +184,8 @@
 	}
 	
 	/**
-	 * Draws the label with its lower left corner at pixel (x, y).
+	 * Draws the label with its lower left corner at pixel (x, y). The first line of a multi-line
+	 * label is at the top, the last line at the bottom.
 	 */
 	public void draw(GL10 gl, float x, float y, int labelId)
 	{
@@ -176,6 +211,52 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 	
+	/**
+	 * Splits the text at every '\n' and drops a '\r' right before each break. Text without breaks
+	 * gives one line; every break starts a new line, even if it is empty.
+	 */
+	private static String[] splitLines(String text)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1)
+		{
+			int lineEnd = end;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+			{
+				lineEnd--;
+			}
+			lines.add(text.substring(start, lineEnd));
+			start = end + 1;
+		}
+		lines.add(text.substring(start));
+		String[] result = new String[lines.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (String) lines.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how far right of the label's left edge the x passed to drawText has to be, so that
+	 * text drawn with the paint's alignment stays within the label's width.
+	 */
+	private static float anchorOffset(Paint paint, int width)
+	{
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER)
+		{
+			return width / 2.0f;
+		}
+		if (align == Paint.Align.RIGHT)
+		{
+			return width;
+		}
+		return 0;
+	}
+	
 	private static FloatBuffer newFloatBuffer(int length)
 	{
 		return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
